The login tests that claim the server is not contacted do not prove it. The empty-account test looks at the request log immediately after the tap, and the offline test never looks at it. Both should fail reliably if a login request goes out when it should not.

The empty-account test taps the button, calls TestApp.until with a condition that is already true and a limit of 0, and then scans the requests logged since before. Nothing there gives a request time to arrive. A login with an empty account would probably be sent off the main thread, so the loop could walk an empty sublist and pass while the forbidden request is still on its way. The offline test has a related hole: it sets the active network info to null, but that only changes what ConnectivityManager reports. The stub server keeps running, so a login that ignored the offline state could still be answered by it.

For the empty account, a longer pause would only make the race rarer and slow every good run. I prefer to give the test something definite to wait for: on the same screen, log in properly as lisi, wait for HouseMainActivity, and require exactly one form login since the tap. A request that slipped out at the tap was sent earlier, so it should be in the log by then. Suppose the tap sends one that arrives late: today the scan sees 0 matching entries and passes, whereas the new check counts 2 and fails. If the stray login instead blocks the second one, the wait for the main screen fails the test.

For the offline case I take the log size once the network is null and require 0 form logins when the main screen is reached. That window covers the attempt with Ls@999999 as well as the good one with Ls@123456. If either went to the server, the count would be 1 or more. The count has to be taken before the network comes back, because the online login that follows legitimately uses the form endpoint.

Both tests can share one small counter that matches the same authentication/form text as the present loop. I walk the log by index, since the main screen may still be making requests while I count, and iterating over a sublist could break if the list is live. One assumption still has to be checked by running it: that a normal login posts the form exactly once.

@@ -126,10 +126,22 @@
         tap(button);
         TestApp.until(() -> true, 0);
         assertTrue(screen.findViewById(R.id.at_account).isEnabled());
-        // No request made after the tap may reach the form-login endpoint.
-        for (String r : server.requests().subList(before, server.requests().size())) {
-            assertFalse(r, r.contains("authentication/form"));
+        // A request sent by the tap may reach the log late, so a real login follows it: once that
+        // one is through, it must be the only form login since the tap.
+        type(screen, "lisi", "Ls@123456");
+        screen.findViewById(R.id.btn_login).performClick();
+        TestApp.next(screen, HouseMainActivity.class);
+        assertEquals(1, formLogins(before));
+    }
+
+    /** Counts the form logins in the server's request log from the given index on. */
+    private static int formLogins(int from) {
+        int count = 0;
+        // By index, because the log may still grow while it is read.
+        for (int i = from; i < server.requests().size(); i++) {
+            if (server.requests().get(i).contains("authentication/form")) count++;
         }
+        return count;
     }
 
     @Test
@@ -141,6 +153,8 @@
         // offline.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        // The stub still answers without an active network, so its log has to show it was not asked.
+        int before = server.requests().size();
 
         LoginActivity screen = loginScreen(LoginActivity.class);
         type(screen, "lisi", "Ls@999999");
@@ -152,6 +166,7 @@
         type(screen, "lisi", "Ls@123456");
         screen.findViewById(R.id.btn_login).performClick();
         HouseMainActivity main = TestApp.next(screen, HouseMainActivity.class);
+        assertEquals(0, formLogins(before));
         // After an offline login the offline preference is true and the main screen shows the
         // offline banner.
         assertTrue(new SharedPreferencesUtil(app).getBoolean("offline", false));
